Tapping the bottom-navigation tab that is already open throws that tab away and builds it again, so the feed loses its scroll position and the other tabs lose their state. Tapping the open tab should keep it as it is, and tapping Home again should reload the feed's posts in place.

Today `onNavigationItemSelected` handles every tap the same way. For each item it runs a fresh `replace` on `fragmentContainer` with a new fragment. No reselection listener is set, so `BottomNavigationView` sends a tap on the item that is already selected to that same listener. Tapping Home while the feed is shown therefore swaps in a brand-new `FeedFragment`. Tapping Profile while on Profile rebuilds `ProfileFragment`. In both cases the user loses scroll position and loaded state for nothing.

The library already separates these cases. Once an `OnNavigationItemReselectedListener` is set, a tap on the selected item goes to it instead of to the selection listener. I set one for that reason. For `nav_home` it refreshes the feed that is already there. For the other tabs it does nothing, so their state survives.

There is already code that refreshes "the feed shown in `fragmentContainer`": the `999` branch of `onActivityResult`. It looks up the container's fragment through the activity's support fragment manager and calls `refreshFeed()` only if that fragment is a `FeedFragment`. I move this into a private `refreshShownFeed()` and call it from both places, so the two paths cannot drift apart. The comment about Glide's fragment moves with it. I leave the switching paths in `onNavigationItemSelected` alone: moving between different tabs should still build the new tab as before.

Edge cases:
- If Home is somehow marked selected while the container holds another fragment, the `instanceof` check makes the reselect a no-op.
- The listener only fires from a live view, so `getActivity()` is non-null there, the same as the existing `onActivityResult` path assumes.

Examples:
- Reselecting Home with the feed shown now calls `refreshFeed()` on the existing `FeedFragment`. Before, it replaced it with a new instance.
- Reselecting Info now leaves the current `InfoFragment` untouched. Before, it created a new one.
- A `999` result with `RESULT_OK` still refreshes the shown feed exactly as before.

A test should check two things. A reselect of Home leaves the same `FeedFragment` instance in the container and triggers a refresh. A reselect of another tab leaves its fragment instance unchanged.

@@ -128,6 +128,19 @@
                         return true;
                     }
                 });
+
+        // Tapping the tab that is already shown keeps its fragment instead of building a new one;
+        // on the feed it reloads the posts in place.
+        bottomNavigation.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                        if (item.getItemId() == R.id.nav_home) {
+                            refreshShownFeed();
+                        }
+                    }
+                });
     }
 
     public void pickImg() {
@@ -154,12 +167,18 @@
             filePath = data.getData();
             UploadImageActivity.start(this, filePath);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 999) {
-            // Only the tab shown in fragmentContainer is checked (the activity's last fragment may be
-            // Glide's). Any other FeedFragment is not refreshed.
-            Fragment lastFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            if (lastFragment instanceof FeedFragment) {
-                ((FeedFragment) lastFragment).refreshFeed();
-            }
+            refreshShownFeed();
+        }
+    }
+
+    /**
+     * Refreshes the feed when it is the tab shown in fragmentContainer. Only that container is
+     * checked (the activity's last fragment may be Glide's); any other FeedFragment is not refreshed.
+     */
+    private void refreshShownFeed() {
+        Fragment lastFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (lastFragment instanceof FeedFragment) {
+            ((FeedFragment) lastFragment).refreshFeed();
         }
     }
 
